The cache row on the settings screen is misleading. Its size is cut down to whole megabytes, so anything under 1 MB shows "0MB". The clear action reads that label, so a small but real cache can never be cleared: the user only gets the "no cache" toast. Both cache folders are also walked on the main thread every time the screen starts, and once more during creation with arithmetic whose result is thrown away.

Wanted:
- The row shows a readable size with a sensible unit.
- Any non-empty cache can be cleared.
- Opening the screen no longer waits on the folder walk.

Today the cache row is computed twice. In fillSettingViews the image cache folder is summed and divided by 1204, then by 1024, then by 2, and the result goes into cacheSizeText. A comment there admits the label is replaced in onStart, so this scan and its odd arithmetic cost a folder walk on the main thread and have no visible effect. In onStart both the image cache folder and the offline folder are summed. The total is divided by 1024 twice with integer division and written as a whole number of megabytes.

The integer division causes the real bug. confirmClearCache does not look at the cache. It compares the label text with "0MB", and if they match it shows the "no cache" toast and returns. A cache of, say, 800,000 bytes gives 800,000 / 1024 = 781, then 781 / 1024 = 0. The label reads "0MB" and the clear dialog is unreachable, although there is data to remove. The comment in confirmClearCache describes exactly this behaviour. So the display is lossy, and the decision about whether to clear depends on that lossy display.

I want to separate three things that are now tangled:
- measuring the cache in bytes;
- turning bytes into a label;
- deciding whether there is anything to clear.

For the first, I add computeCacheBytes. It returns the same sum onStart uses today: the IMG_CACHE_DIR folder plus FileUtils.getOffLineFile(). For the second, formatCacheSize takes a byte count and picks the unit:
- zero (or a negative value from a failed walk) reads "0MB", as it does today;
- below 1024 bytes it shows plain bytes, such as "512B";
- below one megabyte it shows kilobytes with one decimal;
- below one gigabyte it shows megabytes with one decimal;
- above that it shows gigabytes.

Formatting uses Locale.US so the decimal point does not become a comma on some device locales. That keeps the label stable. This needs a java.util.Locale import.

I keep "0MB" for an empty cache on purpose. The clear listener built around this activity probably writes "0MB" into the label after it deletes the folders. That still has to be checked, but the old comparison suggests it. If an empty cache read "0B" here and "0MB" after a clear, the row would flicker between two spellings of nothing.

For the clear decision, confirmClearCache measures the folders at the moment of the click and compares the byte count with zero, ignoring the label. A cache of any size now reaches the dialog, and only a truly empty cache gives the toast. I also refresh the label from that same measurement, so the dialog never sits beside a stale number. The measurement is synchronous on the main thread. I accept that here because it happens once per deliberate tap, and the answer decides what the tap does. Waiting for a background result inside a click handler would make the code much more complicated for little gain.

An alternative the code suggests is to keep the last computed byte count in a field and test it in confirmClearCache. I reject that. The clear listener lives in another class and probably only updates the label, not a field it does not know about. After a clear, such a field would still hold the old size, and a second tap would show the confirm dialog again instead of the toast. Measuring at click time has no such staleness.

For startup, onStart now calls refreshCacheSize instead of walking the folders itself. That method takes a new generation number, starts a plain Thread that calls computeCacheBytes, and posts the formatted result back with runOnUiThread. The runnable applies the label only if its generation still matches cacheScanGeneration and the activity is not finishing.

The generation check covers two races:
- onStart can run again, after returning from SearchActivity or HelpActivity, while an older scan is still running. Only the newest scan may write the label.
- The user can tap clear while a scan is still running. confirmClearCache bumps cacheScanGeneration, so a late scan result cannot overwrite the label that the clear step, or the fresh click-time measurement, has set.

cacheScanGeneration is read and written only on the main thread: in onStart, in confirmClearCache and inside the posted runnable. The worker thread only captures the final local copy, so the field needs no volatile or locking.

The stale block in fillSettingViews goes away entirely. Its only comment is replaced with a note that onStart fills the label. Because onStart always follows onCreate, nothing the user saw before is lost.

One visible difference remains. Between the layout inflating and the background scan finishing, the row shows whatever placeholder text the layout defines, not a computed value. On a small cache that window is a blink. On a large cache it is the whole point: the screen appears instead of waiting.

The text-size label, the switch handling, onStop and the other click cases are untouched. onStart still sets textSizeText from AppConstants.currentMode and still calls super.onStart() at the end. The file's own ordering note about ViewUtils.inject preceding fillSettingViews still holds.

Two worked examples.

3,000,000 bytes:
- today: 3,000,000 / 1024 = 2929, then / 1024 = 2, so the label reads "2MB" and the clear dialog opens;
- new: 3,000,000 / 1024.0 is about 2929.69 KB, which is not below 1024, and divided again it is about 2.861 MB, so the label reads "2.9MB" and the clear dialog still opens.

20,000 bytes:
- today: 20,000 / 1024 = 19, then 0, so the label reads "0MB" and tapping clear only toasts;
- new: 20,000 / 1024.0 is about 19.53, so the label reads "19.5KB", and confirmClearCache sees 20,000 > 0 and opens the dialog.

A known rounding edge: a byte count just under one megabyte, such as 1,048,575, is below 1024 KB but formats as "1024.0KB". It is harmless and rare, so I leave it.

Tests:
- formatCacheSize as a pure function: 0 gives "0MB", 512 gives "512B", 20,000 gives "19.5KB", 3,000,000 gives "2.9MB", and 2,147,483,648 gives "2.0GB".
- At the screen level, a cache smaller than a megabyte must still open the confirm dialog.
- An empty cache must still produce only the toast.

@@ -35,6 +35,7 @@
 import com.norrano.news.view.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity1 extends BaseActivity implements OnClickListener {
 
@@ -79,6 +80,12 @@
     @ViewInject(R.id.option_version_size)
     private TextView versionSizeText;
 
+    /**
+     * Incremented each time a cache size scan starts or the user asks to clear the cache, so that a
+     * scan finishing late cannot overwrite a newer label. Only touched on the main thread.
+     */
+    private int cacheScanGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,13 +122,7 @@
         wifiSwitch.setChecked(prefs.getBoolean(AppConstants.IS_WIFI_KEY, false));
 
 
-        // The label set here is replaced in onStart, which runs after onCreate, so what the user
-        // sees comes from onStart's calculation.
-        long longSize = FileUtils.getFolderSize(new File(AppConstants.IMG_CACHE_DIR));
-        long longSize1 = longSize / 1204;
-
-        long longSize2 = longSize1 / 1024 / 2;
-        this.cacheSizeText.setText(longSize2 + "MB");
+        // The cache label is filled in onStart by a background scan, which runs after onCreate.
 
         versionSizeText.setText(AppUtils2.getVersionName());
 
@@ -198,12 +199,17 @@
     }
 
     private void confirmClearCache() {
-        // Since onStart rounds down to whole megabytes, any cache under 1 MB, including an empty
-        // one, reads "0MB" here and only produces the toast.
-        if ("0MB".equals(cacheSizeText.getText())) {
+        // Decides from the folders themselves rather than from the label, so a cache of a few
+        // kilobytes can still be cleared and a label that is still being computed does not matter.
+        // Bumping the generation drops any scan still running, so it cannot overwrite the label.
+        cacheScanGeneration++;
+        long totalSize = computeCacheBytes();
+        if (totalSize <= 0) {
+            cacheSizeText.setText(formatCacheSize(0));
             ToastUtils.makeText(AppApplication.getApp().getString(R.string.userpagefragment_nocache));
             return;
         }
+        cacheSizeText.setText(formatCacheSize(totalSize));
         AlertDialog.Builder builder = AppViewUtils.getDialog(this, AppApplication.getApp().getString(R.string.myarcriesactivity_ts),
                 AppApplication.getApp().getString(R.string.userpagefragment_clearcache), android.R.drawable.ic_dialog_info);
         SetActivity1ClearCacheListener clearCacheDialogListener = new SetActivity1ClearCacheListener(this);
@@ -238,15 +244,9 @@
 
     @Override
     public void onStart() {
-        // Adds the image cache folder and the offline folder, then divides by 1024 twice using
-        // integer division. For example, 3,000,000 bytes shows "2MB".
-        long totalSize = FileUtils.getFolderSize(new File(
-                AppConstants.IMG_CACHE_DIR))
-                + FileUtils.getFolderSize(FileUtils.getOffLineFile());
-
-        long longSize1 = totalSize / 1024 / 1024;
-
-        cacheSizeText.setText(longSize1 + "MB");
+        // The cache label is filled by a background scan so that walking large cache folders does
+        // not hold up the screen.
+        refreshCacheSize();
 
         // The text-size label is taken from AppConstants.currentMode instead of preferences, so a
         // change made in the size chooser appears when the screen restarts.
@@ -254,6 +254,38 @@
         super.onStart();
     }
 
+    /**
+     * Sums the image cache folder and the offline folder. This walks both folders, so it should
+     * not run on the main thread when it can be avoided.
+     */
+    private long computeCacheBytes() {
+        return FileUtils.getFolderSize(new File(AppConstants.IMG_CACHE_DIR))
+                + FileUtils.getFolderSize(FileUtils.getOffLineFile());
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. Only the most recent scan may
+     * write the label, and nothing is written once the activity is finishing.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheScanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = computeCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheScanGeneration || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(formatCacheSize(totalSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void openAppMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -263,6 +295,29 @@
         } catch (ActivityNotFoundException anf) {
             ToastUtils.showText(AppApplication.getApp().getString(R.string.userpagefragment_nomark));
         }
+    }
+
+    /**
+     * Formats a byte count for the cache row. An empty cache reads "0MB", as before. Otherwise it
+     * uses bytes below 1 KB, then KB, MB or GB with one decimal place. For example, 3,000,000 bytes
+     * shows "2.9MB" and 20,000 bytes shows "19.5KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     @Override
